A centred menu label wider than its row is drawn starting left of the row. The start of the text then lies outside the highlight bar and past the menu's edge, so the beginning of the label is lost. Such labels should start at the row's left instead.

MenuItem.paint centres a LAYOUT_CENTER label by starting it at x + (width - font.stringWidth(text)) / 2. That offset only makes sense while the text fits the row. When the text is wider by two pixels or more, the offset goes negative and the label starts before x. BasicMenu passes x as its own left edge plus its spacing, and width as its width minus twice the spacing. An overlong label therefore spills over the spacing and past the menu's border. Take a row 100 wide with text 40 wide: the text starts 30 pixels in, as the existing comment says. With text 140 wide, it starts 20 pixels before x. In the hovered, inverted case it is worse: the bar is filled only from x across width, so the first 20 pixels of black text fall off the bar onto a dark background and vanish.

The fix is to centre only when the text is narrower than the row. Otherwise the label keeps textX = x, the same start a left-aligned label gets. The beginning of the text is what a reader needs, so it should be the part that stays inside the row. Only the tail runs past the right side. I considered cutting the text down or ending it with an ellipsis, but that changes what getText reports and shows. ChoiceGroup relies on getText for its displayed value. Clipping through GraphicsEx would also need a clip API that this class does not use yet. A plain clamp stays within the existing layout logic.

For edges: text exactly as wide as the row gives an offset of 0 either way, so using a strict less-than changes nothing there. The width is measured with whichever font is active. A hovered item with a wider hover font can therefore switch from centred to left-aligned on hover, and that is the correct result for that font. The vertical centring and row height are untouched. The comment on LAYOUT_CENTER says the constant "centres the label in its row", so it needs to mention the exception.

A test should pin down both cases. In a row 100 wide, a 40-wide label starts at x + 30. A 140-wide label starts at x, not at x - 20.

@@ -14,7 +14,11 @@
  * item's IMenuItemListener with the state the menu gives it (256 for a click).
  */
 public class MenuItem {
-    /** Layout value that centres the label in its row; any other value puts it at the row's left. */
+    /**
+     * Layout value that centres the label in its row; any other value puts it at the row's left.
+     * A centred label too wide for its row also starts at the row's left, so its beginning stays
+     * inside the row and only its end runs past the right side.
+     */
     public static final int LAYOUT_CENTER = 2;
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -95,7 +99,12 @@
         int textX = x;
         if (myLayout == LAYOUT_CENTER) {
             // Worked example: in a row 100 wide with text 40 wide, the text starts 30 pixels in.
-            textX = x + (width - font.stringWidth(text)) / 2;
+            // Text wider than the row is not centred: with text 140 wide it would start 20 pixels
+            // before the row, outside the highlight bar, so it starts at the row's left instead.
+            int textWidth = font.stringWidth(text);
+            if (textWidth < width) {
+                textX = x + (width - textWidth) / 2;
+            }
         }
         // Centres the smaller font vertically in the row: in a 12-high row, a 10-high font starts
         // 1 pixel down.
